When a Y-only thumbnail frame arrives without data, or its timestamp matches no seek-table entry, the log shows it as an ordinary debug line. Nothing there says that something is missing, or why no entry was found. Log both cases as warnings that state what is wrong and what is forwarded. For a missing match, say what state the seek table was in. What the listener receives must stay the same.

processThumbnail has two degraded outcomes, and both are nearly silent. If yData is null, it writes a debug line with Y=null in it, shaped like the line for a good frame, and the listener still gets kEvent_Ok with null data. If the lookup returns a negative index, the else branch writes only the timestamp and lastIndex. That text never says that no entry was found or that the raw timestamp goes out unsnapped, so one has to know the branch to understand the line.

The second case matters more because it has several causes. lastIndex moves one past each match, so after a match on the final entry the search start equals the table length and there is nothing left to search. That is a different problem from a timestamp that fits none of the remaining entries, and different again from an empty or absent table. Take the table {0, 1000, 2000} with lastIndex 3 and timestamp 2500, and assume the lookup returns a negative value, as it probably does there. The log now says "processThumbnail : timestamp =2500, lastIndex=3". It will say "processThumbnail : timestamp =2500, lastIndex=3, forwarded unchanged: search start is past the last of 3 seek-table entries".

With the same table, lastIndex 1 and a timestamp of 40 that finds no match, the present line is "processThumbnail : timestamp =40, lastIndex=1". The new one ends in "forwarded unchanged: no match from index 1 (1000) to index 2 (2000)", which shows at once that the frame lies before the remaining range. I put the choice of reason in a small private method, so the branch itself stays a single log call.

I considered reporting these cases to the listener with another event code, or dropping frames without data. Either would change what an application receives, and a listener that counts frames up to totalCount could stall. I also don't want to throw: this runs inside a thumbnail callback, and one poor frame should not end the whole run. A warning is enough to make the condition findable, and it keeps the existing tag so current log filters still catch it.

The message code must not create a failure of its own. Whether the lookup tolerates a null table is decided in the clip and still has to be checked; if it answers with a negative index, reading the table length for the message would crash a call that works today. So the null check comes first, then the empty table, then the exhausted one, and only after those are elements read. At that point lastIndex is below the length, so both reads are in range. nexClip constructs this class with the clip, the seek table and the listener, and that call is unaffected.

A test should drive the no-match branch with a null, an empty, an exhausted and a partly used table, and check the reason in each warning. It should also confirm that the listener gets the unmodified timestamp, and that a null frame still arrives as null with kEvent_Ok. The matched path should keep its debug line and raise no warning when the frame has data.

@@ -2,7 +2,8 @@
  * Forwards Y-only thumbnail frames to the nexClip Y-only listener, replacing each reported
  * timestamp with a seek-table value when a matching entry is found. The lookup itself is done by
  * the clip's getIndexSeekTabNearTimeStamp. lastIndex, kept across calls, is passed as the search
- * start and moves one past each matched entry.
+ * start and moves one past each matched entry. A frame without data or without a matching entry is
+ * still forwarded, and a warning that says what is missing is logged for it.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -29,7 +30,7 @@
     @Override
     public void processThumbnail(byte[] yData, int index, int totalCount, int timestamp) {
         if (yData == null) {
-            Log.d("YonlyThumbTest", "processThumbnail : Y=null index=" + index + " totalCount=" + totalCount + " timestamp=" + timestamp);
+            Log.w("YonlyThumbTest", "processThumbnail : frame has no Y data, null is forwarded, index=" + index + " totalCount=" + totalCount + " timestamp=" + timestamp);
         } else {
             Log.d("YonlyThumbTest", "processThumbnail : Y=[" + yData.length + "] index=" + index + " totalCount=" + totalCount + " timestamp=" + timestamp);
         }
@@ -43,10 +44,29 @@
             timestamp = this.seekTable[indexSeekTabNearTimeStamp];
             this.lastIndex = indexSeekTabNearTimeStamp + 1;
         } else {
-            Log.d("YonlyThumbTest", "processThumbnail : timestamp =" + timestamp + ", lastIndex=" + this.lastIndex);
+            Log.w("YonlyThumbTest", "processThumbnail : timestamp =" + timestamp + ", lastIndex=" + this.lastIndex + ", forwarded unchanged: " + describeMissingMatch());
         }
         // The Y data, which may be null, is passed on as is with kEvent_Ok. The listener must be
         // non-null.
         this.listener.onGetVideoClipIDR2YOnlyThumbnailsResult(nexClip.OnGetVideoClipIDR2YOnlyThumbnailsListener.kEvent_Ok, yData, index, totalCount, timestamp);
     }
+
+    /**
+     * Says, for the log only, why the lookup starting at lastIndex may have found no entry. It must
+     * cope with any table, including null, so that logging never fails a frame.
+     */
+    private String describeMissingMatch() {
+        if (this.seekTable == null) {
+            return "there is no seek table";
+        }
+        if (this.seekTable.length == 0) {
+            return "the seek table is empty";
+        }
+        if (this.lastIndex >= this.seekTable.length) {
+            return "search start is past the last of " + this.seekTable.length + " seek-table entries";
+        }
+        int last = this.seekTable.length - 1;
+        return "no match from index " + this.lastIndex + " (" + this.seekTable[this.lastIndex] + ")"
+                + " to index " + last + " (" + this.seekTable[last] + ")";
+    }
 }
